The SBC options popup only works for a finger dragged over its rows. Its rows have no click behaviour, so a keyboard or D-pad user, or someone using an accessibility service, can reach the menu but cannot restart or take a screenshot from it. If a touch gesture is cancelled part-way, the row stays in inverted colours. Because the same popup is shown again later, it reopens looking pressed. Which action runs also depends on string tags matching switch labels by hand.

Rows should act as proper menu items. Every way of activating a row should close the popup and run the same action. A row should look highlighted only while it is pressed or focused.

Today the popup's two rows are driven entirely by a hand-rolled `View.OnTouchListener`. On `ACTION_DOWN` it records the row's frame and inverts the colours. `ACTION_MOVE` toggles the inversion as the finger slides in and out. On `ACTION_UP` it restores the colours, dismisses the popup and, if the release point is inside `touchArea`, switches on `v.getTag().toString()` to pick between the restart dialog and the screenshot. Nothing else can trigger a row.

The first gap is that the rows are never given a click listener. When an accessibility service activates a row, or a focused row receives a key press, the view's normal click path runs. That path calls `performClick`, which finds no `OnClickListener`, so nothing happens. The popup is created focusable, so key focus can land inside it. A user who navigates there without touch ends up stuck in a menu whose items do nothing.

The second gap is `ACTION_CANCEL`. It falls into the `default` branch, which returns false and touches nothing else. After a DOWN has painted the row black with white text and icon, a cancel leaves it that way. The popup is not rebuilt between uses, since the SBC fragment creates one `DropDownSBC` and calls `show` on it each time the options item is tapped. So the next time the menu opens, that row is still black.

For example, press the restart row and have the gesture cancelled before release. The row ends black and white-on-black, and the popup may close. Reopening the menu shows restart still highlighted, although nobody is pressing it. With the new lines, the cancel case restores white background and black text and icon. As a second guard, `show` resets both rows before `showAtLocation`, so any stale state is gone on reopen.

The third awkwardness is the tag dispatch. The comment in `initialize` warns that the tag strings must match the case labels exactly. A mismatch compiles fine, and a release on that row then silently does nothing. I want each row's action held in a small private enum and carried by the row's own listener. The compiler then checks the dispatch, and there is no string to keep in sync.

The way I solve the first gap decides the shape of the rest. I could try to teach the touch listener about keys and accessibility actions. But the platform already funnels all of those into `performClick`, so the natural approach is to make the click the single point where an action runs. The listener class becomes a `RowListener` that implements `OnTouchListener`, `OnClickListener` and `OnFocusChangeListener` together. It keeps its text and icon references, so highlight and unhighlight stay where they are.

`onClick` dismisses the popup and then calls a new outer method, `runAction`. That method holds the old switch body unchanged, including closing `submit_dialog` when it is showing before `restart_helper.showDialog()`.

The touch path keeps its exact order. On `ACTION_UP` it unhighlights, dismisses, and then does the same hit test as before. When the test passes it calls `v.performClick()` instead of switching on the tag. `onClick` then dismisses again, which is harmless because `PopupWindow.dismiss` does nothing on a popup that is no longer showing. `performClick` also plays the standard click sound and sends the accessibility click event, as any clickable view would. That is the one noticeable difference for touch users, and it is the expected platform behaviour.

Since the touch listener still returns true for DOWN, UP and MOVE, the view's own `onTouchEvent` never runs. There is no risk of a second click being generated from the same gesture. I make `ACTION_CANCEL` return true as well, after unhighlighting, because the gesture now belongs to this listener from start to finish.

The hit test itself is unchanged. The comment's example still holds: a row at top 120 released at local y 90 gives 210, which is past a bottom of 200. The listener unhighlights and dismisses, `performClick` is not called, and neither restart nor screenshot runs. A release at local y 40 on that row gives 160, which is inside. It now reaches `runAction(RowAction.RESTART)` through `onClick` instead of through the "restart" tag.

For keyboard and D-pad users the rows have to be reachable and show where focus is. `attachListener` sets the three listeners on each row. It also makes each row focusable but not focusable in touch mode. Setting the click listener already makes the row clickable, so a focused row responds to the centre or enter key through the normal key handling. Leaving touch-mode focus off matters: otherwise a tap would give the row focus, and `onFocusChange` would keep it highlighted after the finger lifts, fighting the touch highlight logic. `onFocusChange` simply highlights on gaining focus and unhighlights on losing it, so the focused item looks the same as a pressed one.

Some other things follow from this. The tags are no longer set, because nothing reads them now; the action lives in the listener. I keep references to both listeners in fields so `show` can reset the rows. The reset reaches the inner class's private `unhighlight` from the outer class, which Java allows. The `DOWN` comment about UP and MOVE depending on `touchArea` is still true. The comment on `default` wrongly names cancel as unhandled, so it needs rewording. The file header describes rows being tagged and acting only on release, so it needs rewriting to describe the click path, focus highlighting and the cancel reset.

The public surface stays as it is. The constructor, `initialize` and `show(View)` keep their signatures, so building the menu and showing it from the options item work as before. `show` still does nothing when `Util.locateView` returns null.

A test should cover several things. A DOWN followed by CANCEL must leave the row with a white background. A DOWN then UP inside the row must run the action exactly once, even though the popup is dismissed twice along the way. A DOWN then UP outside must run nothing. Calling `performClick` directly on a row, which is what accessibility and key presses end in, must dismiss the popup and run that row's action. Giving a row focus must highlight it, and moving focus away must clear it. Opening the menu after a cancelled press must show both rows unhighlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row restart/screenshot popup under the toolbar for the SBC screen, dispatching to
  * static helpers on MainActivity. The constructor inflates drop_down_sbc into a focusable
- * wrap-content PopupWindow and calls initialize, which tags each row and attaches its own touch
- * listener. The listener inverts a row's colours while the finger is over it. On release it closes
- * the popup and acts only when the finger is still inside the row. Before the restart dialog
- * opens, the SBC conditions submit dialog is closed if it is showing.
+ * wrap-content PopupWindow and calls initialize, which gives each row a listener carrying its
+ * action. The listener inverts a row's colours while the finger is over it or while the row has
+ * keyboard focus. A touch release closes the popup and clicks the row only when the finger is
+ * still inside it; that click, like one from a key press or an accessibility service, closes the
+ * popup and runs the row's action. A cancelled gesture only resets the colours. Before the restart
+ * dialog opens, the SBC conditions submit dialog is closed if it is showing.
  */
 package com.synotor.fut18draft.customViews.dropDowns;
 
@@ -36,6 +38,18 @@
     PercentRelativeLayout row2;
     ImageView row2Icon;
     AutoResizeTextView row2Text;
+
+    RowListener row1Listener;
+    RowListener row2Listener;
+
+    /**
+     * What a row does when it is activated, whether by a finger, a key press or an
+     * accessibility service.
+     */
+    private enum RowAction {
+        RESTART,
+        SCREENSHOT
+    }
 
     /**
      * Set by show from the toolbar's location; its bottom becomes the popup's top offset.
@@ -63,30 +77,62 @@
         row2Text = contentView.findViewById(R.id.row_2_text);
         row1Icon = contentView.findViewById(R.id.row_1_icon);
         row2Icon = contentView.findViewById(R.id.row_2_icon);
-        // These strings must match the case labels in onTouch exactly; the tag is what selects the
-        // action on release.
-        row1.setTag("restart");
-        row2.setTag("screenshot");
-        row1.setOnTouchListener(new RowOnTouchListener(row1Text, row1Icon));
-        row2.setOnTouchListener(new RowOnTouchListener(row2Text, row2Icon));
+        // Each row carries its action in its listener, so the same action runs whichever way the
+        // row is activated.
+        row1Listener = new RowListener(RowAction.RESTART, row1Text, row1Icon);
+        row2Listener = new RowListener(RowAction.SCREENSHOT, row2Text, row2Icon);
+        attachListener(row1, row1Listener);
+        attachListener(row2, row2Listener);
+    }
+
+    private void attachListener(View row, RowListener listener) {
+        row.setOnTouchListener(listener);
+        row.setOnClickListener(listener);
+        row.setOnFocusChangeListener(listener);
+        // Reachable by keyboard or D-pad, but not focused by touch, so a tap does not leave a
+        // focus highlight behind.
+        row.setFocusable(true);
+        row.setFocusableInTouchMode(false);
     }
 
     public void show(View parent) {
         toolbarRect = Util.locateView(MainActivity.mainActivity.toolbar);
         // A null rectangle from Util.locateView means the popup is not shown at all.
         if (toolbarRect != null) {
+            // The popup is reused, so any highlight left from the last time it was open is
+            // cleared before it appears again.
+            row1Listener.unhighlight(row1);
+            row2Listener.unhighlight(row2);
             // Anchored top-right with zero horizontal offset, and pushed down by the toolbar's
             // bottom edge so it opens just beneath the toolbar.
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, toolbarRect.bottom);
         }
     }
 
-    private class RowOnTouchListener implements View.OnTouchListener {
+    private void runAction(RowAction action) {
+        switch (action) {
+            case RESTART:
+                // Closes the submit dialog first so the restart dialog is not opened while it is
+                // still up.
+                if (MainActivity.sbc_fragment.conditions.submit_dialog.isShowing()) {
+                    MainActivity.sbc_fragment.conditions.submit_dialog.dismiss();
+                }
+                MainActivity.restart_helper.showDialog();
+                break;
+            case SCREENSHOT:
+                MainActivity.share_helper.takeScreenshot();
+                break;
+        }
+    }
+
+    private class RowListener implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
+        RowAction action;
         AutoResizeTextView text;
         ImageView icon;
         Rect touchArea;
 
-        public RowOnTouchListener(AutoResizeTextView text, ImageView icon) {
+        public RowListener(RowAction action, AutoResizeTextView text, ImageView icon) {
+            this.action = action;
             this.text = text;
             this.icon = icon;
         }
@@ -109,19 +155,9 @@
                     // added to compare against touchArea; a row at top 120 released at local y 90
                     // gives 210, past a bottom of 200, so nothing runs.
                     if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        switch (v.getTag().toString()) {
-                            case "restart":
-                                // Closes the submit dialog first so the restart dialog is not
-                                // opened while it is still up.
-                                if (MainActivity.sbc_fragment.conditions.submit_dialog.isShowing()) {
-                                    MainActivity.sbc_fragment.conditions.submit_dialog.dismiss();
-                                }
-                                MainActivity.restart_helper.showDialog();
-                                break;
-                            case "screenshot":
-                                MainActivity.share_helper.takeScreenshot();
-                                break;
-                        }
+                        // Goes through the click path so the click sound and accessibility event
+                        // happen as for any other clickable view, and onClick runs the action.
+                        v.performClick();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -133,9 +169,31 @@
                         unhighlight(v);
                     }
                     return true;
-                // Unhandled actions such as cancel return false and are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release; the row is reset and nothing
+                    // runs.
+                    unhighlight(v);
+                    return true;
+                // Other actions return false and are not consumed.
                 default:
                     return false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Touch releases have already closed the popup; key presses and accessibility clicks
+            // arrive here with it still open.
+            popupWindow.dismiss();
+            runAction(action);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                highlight(v);
+            } else {
+                unhighlight(v);
             }
         }
 
